Only the blog collection page can show a picture post with just its first image in the large single-image style. Other lists with multi-image posts always get the thumbnail row. Let any list ask for the first-image style, with today's behaviour as the default.

The layout choice in updateImageView rests on two things: whether the post has exactly one image, and whether pageLifecycle is a BlogDetailCollectionFragment. The second is a type check on the hosting page, so the "first image only" look is tied to one screen. Another list that wants it has no way to ask, short of adding its own fragment class to this condition.

I want a setting on the holder that sits next to contentShowTitle and follows the same pattern: a private Boolean that starts as false, with an explicit getter and setter. Adding more fragment types to the check would make the holder know about every page that uses it. A new parameter on the constructor would reach further, because NewFeedTextPostHolder extends this class and passes its arguments positionally. CircleFeedListAdapter already tests whether a holder is a CirclePicPostViewHolder, which is probably a convenient spot to switch the option on later. The BlogDetailCollectionFragment check stays, so that page needs no setup.

Take a post with 4 images on some other page. At present imageSize == 1 is false and the type check is false, so circle_image_list_item_multiple is chosen. With the option on, the same post gets circle_image_list_item_single. With the option left at false, it still gets the multiple layout. A post with 1 image gets the single layout in every case.

The value is read while binding, so it has to be set beforehand, and the setter's comment should say so. It should also say that photography comment posts shown from their own URL list are not affected, since the option only concerns the ordinary image path. The comment above the layout choice names the collection page as the only exception, so it has to mention the option too. A test should pin the chosen layout for 1 and 4 images with the option off and on, and for 4 images on the collection page with it off.

@@ -46,6 +46,23 @@
      * 是否展示标题
      */
     private var contentShowTitle: Boolean = false
+
+    /**
+     * 是否只展示第一张图片（单图样式）
+     */
+    private var showFirstImageOnly: Boolean = false
+
+    fun getShowFirstImageOnly(): Boolean {
+        return showFirstImageOnly
+    }
+
+    /**
+     * Read in updateImageView, so set it before binding; photography comment posts shown from
+     * their own URL list are not affected.
+     */
+    fun setShowFirstImageOnly(showFirstImageOnly: Boolean) {
+        this.showFirstImageOnly = showFirstImageOnly
+    }
 
     fun getImageClickAction(): Action3<PostCard, String, View>? {
         return imageClickAction
@@ -158,9 +175,9 @@
 
     private fun updateImageView(pageLifecycle: PageLifecycle, containerView: LinearLayout, postCard: PostCard, imageClickAction: Action3<PostCard, String, View>?, recycleBin: RecycleBin<View>?) {
         val imageSize = postCard.images.size
-        // The single-image layout is also used for any image count when the page is a
-        // BlogDetailCollectionFragment, so only the first image appears there.
-        val layoutResId = if (imageSize == 1 || pageLifecycle is BlogDetailCollectionFragment) {
+        // The single-image layout is also used for any image count when showFirstImageOnly is set
+        // or the page is a BlogDetailCollectionFragment, so only the first image appears there.
+        val layoutResId = if (imageSize == 1 || showFirstImageOnly || pageLifecycle is BlogDetailCollectionFragment) {
             R.layout.circle_image_list_item_single
         } else R.layout.circle_image_list_item_multiple
 
